Freed slots in a row's term storage are not always reused, so a row can double its arrays while it still has room. A term whose coefficient cancels to exactly zero in add is unlinked, but its slot is never marked free, unlike a term dropped by remove. When every term has been removed, the next insert goes back to slot 0 while tail keeps advancing, so slots get skipped. Both cases make a row grow for no reason. Every freed slot should be found again before the arrays grow, whichever path freed it.

The map keeps its terms in three parallel arrays and links them through nextIndices. Finding room for a new term depends on two things. The first is tail, together with isFull. While the row is not full, the slot after tail is taken to be unused. Once it is full, tail names a slot to try reusing. The second is the marker -1 in variableIds, which the fallback scan looks for when the slot after tail lies past the end. A slot is therefore reclaimable only if it lies after tail or carries -1. Any unlinked slot that does neither stays stuck until the arrays are copied into bigger ones.

Two paths leave such stuck slots behind. The first is add's cancellation branch. When values[current] becomes 0.0F, it unlinks the term, calls removeFromRow on the variable with the owner, decrements size and, if the row is full, points tail at the slot. It never writes -1 into variableIds[current]. The old id stays, so the scan does not see the slot as free. The full-row check also fails: variableIds[tail] is not -1, so current is set to the array length. remove does write -1, and the field comment says only remove writes it. The two ways a term leaves the row therefore leave different marks.

Here is an example at capacity 8. Add a:1 (slot 0) and b:1 (slot 1), then add b:-1. The term cancels, but slot 1 still holds b's id. Adding six more terms fills slots 2 to 7, so tail is 7, size is 7, and the row is not full because tail has not reached 8. The next new term computes current = 8. Since size 7 is below 8, the code scans for -1 and finds nothing, so the arrays double to 16 to hold 8 terms that fit in 8. With the fix, slot 1 holds -1 after the cancellation and the scan finds it. The new term goes there, tail reaches 8 and is clamped to 7, and capacity stays 8.

The second path is the head == -1 branch that starts both add and put. It always writes the term into slot 0 and then increments tail if the row is not full. That is right the first time, when tail goes from -1 to 0. After a row has been emptied by removals, though, tail is still wherever it was. Take add a and b (slots 0 and 1, tail 1), then remove both. Both slots get -1, head is -1 and tail is still 1. The next add writes c into slot 0 and moves tail to 2. Slot 2 is never written. d to h land in slots 3 to 7, and the term after them reaches slot 1 through the scan, which makes the row full at size 7. The following term finds h's id at tail, so it scans again. Slot 2 was never written and does not hold -1, so the arrays double with only 7 live terms.

An empty row is the one moment when the whole bookkeeping can safely start over. No slot is linked, so every slot is free whatever it holds. Resetting tail to -1 and isFull to false makes slot 0 the natural next slot, and then slots 1, 2 and so on follow in order. This is the same state clear() leaves. With the reset in place, the head branch's own tail increment moves tail to 0, and the branch stays correct.

I do not want to write this reset twice, once in add's head branch and once in put's. The slot choice is already duplicated between the two methods, line for line: tail + 1, the freed tail slot when full, the scan when size is below the array length, and doubling through Arrays.copyOf. The rule for where a new term may go belongs in one place. I will move that choice into a single private method that returns the chosen slot. It runs the empty-row reset first, whenever head is -1. The head branches then ask it for their slot instead of hard-coding 0, and the non-empty branches call it in place of their inline copies. Since head is not -1 on those branches, the reset never fires there. The growth side effects stay exactly as they are: capacity doubles, isFull goes false, tail becomes the old length minus one, and the first new slot is returned.

The new method does not advance tail or decide fullness. Those steps stay with the callers, after the term is linked and size is incremented. add marks the row full once tail passes the last slot. put marks it full once size reaches the array length. Both rules cope with what the method returns, and neither is broken, so I am leaving them alone. Merging them would be a separate change.

For the cancellation branch, the fix is a single write of -1 into the slot, beside the existing tail update. I thought about having the branch call remove instead. That would walk the list a second time to find a term the loop already has in hand, and it would call removeFromRow in the same way, so writing the marker directly is smaller and matches what remove leaves behind. I also thought about filling variableIds with -1 at construction and after each growth. That would let the scan find slot 2 in the second example, but it only hides the real fault, which is tail getting out of step with the slots in use. It would also turn a sequential hand-out into repeated full scans. With tail kept in step, never-written slots always lie after tail and never need the marker.

After both fixes, the invariant is easy to state, and I will write it into the field comment. The current comment says -1 is written only by remove, which becomes false. While the row is not full, every slot after tail is unused. Every slot at or before tail, and every slot once the row is full, is either linked or holds -1. The scan runs only when tail + 1 is at or past the length, or when the row is full. In those cases every slot has been handed out since the last reset, so a free slot always carries -1, and the condition size < variableIds.length guarantees the scan finds one.

Some edge cases. If a cancellation happens while the row is full, tail now points at a slot holding -1, so the very next insert reuses it directly without a scan. If the cancelled term was the only one, head becomes -1 and the next insert resets. After clear(), head is already -1 and tail already -1, so the reset changes nothing. substitute calls remove and then add for each right-hand term, so a substitution whose merged coefficients cancel now frees those slots too. get, getVariableAt, getValueAt and toString walk the linked list only and never look at free slots, so their results do not change.

One detail in add: the scan used to reuse the local i. Nothing reads i after the slot choice, so moving the scan into the new method, with its own loop variable, leaves the list walk earlier in add as it is. The explanations that sat above the slot choice and the growth in add move onto the new method, together with the reset.

A test should live in the same package so it can read variableIds.length. Case one: the cancel-then-fill sequence above keeps the length at 8 and puts the eighth term in slot 1. Case two: the remove-all-then-refill sequence keeps the length at 8 for eight terms, and the new terms take slots 0 to 7 in order. Case three, for put: remove every term, then put new ones, and check that slot 0 is reused with tail restarting. Each case should also check that the terms come back in ascending id order with the expected values, and that removeFromRow is called once for each cancelled term.

@@ -30,7 +30,9 @@
     private int capacity;
     /**
      * Parallel arrays: slot k holds a variable id, the slot of the next term (-1 ends the list)
-     * and the coefficient. A slot is free when its id is -1, which only remove writes.
+     * and the coefficient. A slot is free when its id is -1, which remove and a cancelling add
+     * both write, or, while the row is not full, when it lies after tail. An empty row starts
+     * again from slot 0.
      */
     int[] variableIds;
     int[] nextIndices;
@@ -127,7 +129,7 @@
             int i;
             int previous;
             if (this.head == -1) {
-                this.head = 0;
+                this.head = this.claimSlot();
                 this.values[this.head] = value;
                 this.variableIds[this.head] = variable.id;
                 this.nextIndices[this.head] = -1;
@@ -153,6 +155,8 @@
                             }
 
                             this.cache.variables[varId].removeFromRow(this.owner);
+                            // Free the slot as remove does, so it can be handed out again.
+                            this.variableIds[current] = -1;
                             if (this.isFull) {
                                 this.tail = current;
                             }
@@ -173,37 +177,8 @@
                     ++i;
                 }
 
-                // Chooses a slot: the one after tail, the freed tail slot when full, or else a
-                // scan for any freed slot.
-                current = this.tail + 1;
-                if (this.isFull) {
-                    if (this.variableIds[this.tail] == -1) {
-                        current = this.tail;
-                    } else {
-                        current = this.variableIds.length;
-                    }
-                }
-
-                if (current >= this.variableIds.length && this.size < this.variableIds.length) {
-                    for (i = 0; i < this.variableIds.length; ++i) {
-                        if (this.variableIds[i] == -1) {
-                            current = i;
-                            break;
-                        }
-                    }
-                }
-
-                // With no free slot, capacity doubles, the arrays are copied and the new term
-                // takes the first new slot; at capacity 8, for example, it goes to slot 8 of 16.
-                if (current >= this.variableIds.length) {
-                    current = this.variableIds.length;
-                    this.capacity *= 2;
-                    this.isFull = false;
-                    this.tail = current - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
+                // claimSlot picks a free slot and grows the arrays only when none is left.
+                current = this.claimSlot();
 
                 this.variableIds[current] = variable.id;
                 this.values[current] = value;
@@ -233,6 +208,51 @@
     }
 
     /**
+     * Chooses the slot for a new term. An empty row first resets tail and isFull, since every
+     * slot is then free and the term can start again at slot 0. Otherwise it takes the slot after
+     * tail, the freed tail slot when full, or else scans for any freed slot. With no free slot,
+     * capacity doubles, the arrays are copied and the new term takes the first new slot; at
+     * capacity 8, for example, it goes to slot 8 of 16. The caller stores the term, links it and
+     * advances tail.
+     */
+    private int claimSlot() {
+        if (this.head == -1) {
+            this.tail = -1;
+            this.isFull = false;
+        }
+
+        int slot = this.tail + 1;
+        if (this.isFull) {
+            if (this.variableIds[this.tail] == -1) {
+                slot = this.tail;
+            } else {
+                slot = this.variableIds.length;
+            }
+        }
+
+        if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
+            for (int i = 0; i < this.variableIds.length; ++i) {
+                if (this.variableIds[i] == -1) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+
+        if (slot >= this.variableIds.length) {
+            slot = this.variableIds.length;
+            this.capacity *= 2;
+            this.isFull = false;
+            this.tail = slot - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+
+        return slot;
+    }
+
+    /**
      * Value of the index-th term in list order, or 0 when index is out of range.
      */
     final float getValueAt(int index) {
@@ -294,7 +314,7 @@
             int i;
             int previous;
             if (this.head == -1) {
-                this.head = 0;
+                this.head = this.claimSlot();
                 this.values[this.head] = value;
                 this.variableIds[this.head] = variable.id;
                 this.nextIndices[this.head] = -1;
@@ -321,33 +341,7 @@
                     ++i;
                 }
 
-                current = this.tail + 1;
-                if (this.isFull) {
-                    if (this.variableIds[this.tail] == -1) {
-                        current = this.tail;
-                    } else {
-                        current = this.variableIds.length;
-                    }
-                }
-
-                if (current >= this.variableIds.length && this.size < this.variableIds.length) {
-                    for (i = 0; i < this.variableIds.length; ++i) {
-                        if (this.variableIds[i] == -1) {
-                            current = i;
-                            break;
-                        }
-                    }
-                }
-
-                if (current >= this.variableIds.length) {
-                    current = this.variableIds.length;
-                    this.capacity *= 2;
-                    this.isFull = false;
-                    this.tail = current - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
+                current = this.claimSlot();
 
                 this.variableIds[current] = variable.id;
                 this.values[current] = value;
